When a page saves base64 data to the Downloads directory under a name that is already taken, the existing file is silently overwritten. Two different exports that are both called "report.pdf" therefore leave only the second one, and the callback reports success for both.

Callers should be able to ask for the existing file to be kept, with the new data saved beside it under a numbered name such as "report (1).pdf". The callback must report the path that was really written, and a failed save must leave no stray new file. Callers that do not ask for this keep today's overwriting behaviour.

The cause sits in `writeBase64ToFile`. It decodes the payload and then opens `FileOutputStream(filePath, false)`, and the `false` means that an existing file of that name is truncated. Nothing before that point asks whether the name is taken. The loss is also silent, because `saveBase64ToDownloads` sets `saved` to `true` and passes the path of `lastFileName` to `success`, exactly as it does for a file that is new.

Take two saves named "report.pdf" with different contents. Under the present lines the first save writes "report.pdf" and reports its path. The second save truncates that same file, writes its own bytes and reports the same path again. The user has one file and two success callbacks. The directory is shared with the user's other downloads, so the file that disappears need not even come from an earlier save by this code.

Overwriting can still be what some callers want, for instance when a page exports a fresh version of the same document. `OppoStoreClientBaseJS` calls `saveBase64FromBlobData` today, and it should get the result it gets now. So I make this an option that is off by default: a last parameter `keepExisting: Boolean = false` on `saveBase64FromBlobData`. Existing Kotlin calls compile unchanged and still overwrite. I add `@JvmOverloads` so that the three-argument method also remains available on the JVM for any Java caller.

With the option on, the name needs a number. I follow the convention that browsers and file managers use: the number goes in parentheses in front of the extension. "report.pdf" becomes "report (1).pdf", and the next save becomes "report (2).pdf". The extension stays at the end, so the system can still tell which application opens the file. Putting a timestamp into the name would also avoid the clash, but it would change every name, including those that are free.

The obvious way to find a free name is to loop on `exists()` and then open the stream. The saves run inside `doAsync`, though, so two of them can probably overlap. Both could then see the same name as free, and one would overwrite the other, which is the very loss that the option is meant to prevent. `File.createNewFile()` checks and creates in one step and returns `false` when the name is taken. I therefore loop on that call in `createUnusedFile`, and the file it returns belongs to this save alone.

Creating the file early has a cost: the name is occupied before any data is written. If I did this in `saveBase64ToDownloads`, before the call to `writeBase64ToFile`, malformed base64 would leave an empty "report.pdf" behind. At present the decoding comes before the stream is opened, so malformed data creates nothing. I keep that property by choosing the target inside `writeBase64ToFile`, after `Base64.decode` has returned.

A failure can still come later, for example when storage fills up during `fos.write(data)`. With numbered names a leftover matters more than before, because a retry would find "report.pdf" occupied by a broken file and move on to "report (1).pdf". So I remember the new file in `createdFile` and delete it in the `catch` block before the exception is rethrown. That variable is set only when `keepExisting` is true, so the overwriting way never deletes anything. There, a failed write leaves whatever it leaves today.

The path that reaches the callback has to change as well. At present `saveBase64ToDownloads` keeps only a Boolean and builds the path from `lastFileName`. Once the name can move to "report (1).pdf", that path would point to the older file, and a caller that opens it would show the wrong document. I let `writeBase64ToFile` return the file it wrote, and `saveBase64ToDownloads` holds it as `savedFile`, with `null` standing for failure. The `fail` branch keeps its arguments.

Now the same two saves with `keepExisting` set to true. In the first one `createNewFile()` returns `true` for "report.pdf", so the data goes there and that path is reported. In the second one the call returns `false`, `numberedName("report.pdf", 1)` gives "report (1).pdf", and that file is created, written and reported. The first file is never opened. With the option left at its default, `target` is simply `filePath`, and the second save overwrites the first as it does now.

`numberedName` splits at the last dot. A name without a dot, such as "notes", becomes "notes (1)". A dot at position 0 is not treated as the start of an extension, so ".pdf" becomes ".pdf (1)" rather than a name that begins with a space. Splitting at the last dot also means that "archive.tar.gz" becomes "archive.tar (1).gz", and "v1.2" becomes "v1 (1).2". Both look slightly odd, but the names are unique and the final extension survives. A list of double extensions seems too much for this helper.

The loop has no upper limit. It ends at the first number that is free, and each step is a single file system call, so even a few hundred copies should cost little next to the write itself. If the file cannot be created for another reason, such as a missing directory, `createNewFile()` throws an `IOException` instead of returning `false`. The loop then stops at once, and the exception takes the same route to `fail` as a stream that cannot be opened.

Both branches of `saveBase64FromBlobData` have to pass the option on: the direct one from Android R, and the one that runs after storage permission is granted. If I forgot the second branch while the private method had a default value, older devices would go on overwriting without any compiler warning. So `keepExisting` has no default on the private `saveBase64ToDownloads` and `writeBase64ToFile`, and a missing argument does not compile. The permission flow itself stays as it is.

I leave the URL downloads alone. According to the comment at the top, they are handed to `DownloadUtils`, which does the writing itself, so an option here could not promise the same result without a look at how that class treats a name that is taken. The comment at the top should say that the base64 way overwrites by default and numbers the file on request. The comment beside `FileOutputStream` also needs a word about the target that has just been created.

A test should save twice under "report.pdf" with the option on, and check that both contents exist and that the second `success` receives the path ending in "report (1).pdf". The same two saves with the default should leave one file with the second content. A third case should pass malformed base64 with the option on, expect `fail`, and check that no new file has appeared. Names such as "notes" and ".pdf" are worth one case each, because they take the branch of `numberedName` that does not split the name.

@@ -4,7 +4,9 @@
  * ways build the file name with resolveFileName, which keeps the last path segment and adds an
  * extension guessed from a MIME-like string when the name has none. Before Android R, the base64
  * way asks for storage permission before writing, and results reach the caller through
- * DownloadCallback success or fail.
+ * DownloadCallback success or fail. The base64 way overwrites a file of the same name by default;
+ * on request it keeps that file and saves the new data under a numbered name such as
+ * "report (1).pdf".
  */
 package com.heytap.store.platform.web
 
@@ -23,7 +25,12 @@
 
 object DownLoadManager {
 
-    private fun saveBase64ToDownloads(base64: String, name: String, downloadFileListener: DownloadCallback?) {
+    private fun saveBase64ToDownloads(
+        base64: String,
+        name: String,
+        downloadFileListener: DownloadCallback?,
+        keepExisting: Boolean
+    ) {
         // Text before the first comma is treated as the data URI header, so
         // "data:image/png;base64" yields ".png". Without a comma, the whole string is used as the
         // header.
@@ -39,18 +46,19 @@
         )
 
         doAsync {
-            // writeBase64ToFile rethrows, so any decode or I/O exception becomes saved = false
+            // writeBase64ToFile rethrows, so any decode or I/O exception becomes savedFile = null
             // here. The callback then gets fail instead of an exception.
-            val saved = try {
-                writeBase64ToFile(base64, lastFileName)
-                true
+            val savedFile: File? = try {
+                writeBase64ToFile(base64, lastFileName, keepExisting)
             } catch (e: Exception) {
-                false
+                null
             }
 
             downloadFileListener?.let {
-                if (saved) {
-                    val downloadFilePath = lastFileName.absolutePath
+                if (savedFile != null) {
+                    // With keepExisting the written file can have another name than lastFileName,
+                    // so the path is taken from the file that was really written.
+                    val downloadFilePath = savedFile.absolutePath
                     it.success(downloadFilePath)
                 } else {
                     it.fail(JSONObject(), "save file failed")
@@ -162,12 +170,47 @@
     }
 
     /**
+     * Creates an empty file that did not exist before and returns it. If the name of [file] is
+     * taken, numbered names are tried in the same directory: "report.pdf", "report (1).pdf",
+     * "report (2).pdf" and so on.
+     */
+    private fun createUnusedFile(file: File): File {
+        var candidate = file
+        var index = 1
+        // createNewFile checks and creates in one step, so two saves that run at the same time
+        // cannot end up with the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, numberedName(file.name, index))
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number in front of the extension, so ("report.pdf", 1) gives "report (1).pdf" and
+     * ("notes", 1) gives "notes (1)".
+     */
+    private fun numberedName(fileName: String, index: Int): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot does not start an extension, so ".pdf" becomes ".pdf (1)".
+        return if (dotIndex > 0) {
+            "${fileName.substring(0, dotIndex)} ($index)${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName ($index)"
+        }
+    }
+
+    /**
      * 写文件
      * @param base64Code base64 数据，可带 data URI 前缀
      * @param filePath 文件路径
-     */
-    private fun writeBase64ToFile(base64Code: String, filePath: File) {
+     * @param keepExisting 为 true 时保留同名文件，数据写入带序号的新文件
+     * @return 实际写入的文件
+     */
+    private fun writeBase64ToFile(base64Code: String, filePath: File, keepExisting: Boolean): File {
         var fos: FileOutputStream? = null
+        // Set only when this call has created a new file that may need to be removed again.
+        var createdFile: File? = null
         try {
             // Only the text between the first and second comma is decoded; for a data URI this is
             // the payload.
@@ -177,12 +220,22 @@
                 base64Code
             }
             val data: ByteArray = Base64.decode(realCode, Base64.DEFAULT)
-            // append = false overwrites any existing file with the same name.
-            fos = FileOutputStream(filePath, false)
+            // The new file is created only after decoding, so malformed data leaves no empty file.
+            val target = if (keepExisting) {
+                createUnusedFile(filePath).also { createdFile = it }
+            } else {
+                filePath
+            }
+            // append = false overwrites any existing file with the same name. With keepExisting,
+            // that is only the empty file created just above.
+            fos = FileOutputStream(target, false)
             fos.write(data)
             fos.flush()
+            return target
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly written new file is removed, so that a retry can use its name again.
+            createdFile?.delete()
             // The exception is rethrown after printing so that saveBase64ToDownloads can report
             // failure; finally still closes the stream.
             throw e
@@ -239,13 +292,20 @@
 
     /**
      * 下载blob类型文件
-     */
-    fun saveBase64FromBlobData(base64Data: String, fileName: String, downloadSuccessListener: DownloadCallback?) {
+     * @param keepExisting 为 true 时保留 Downloads 中的同名文件，新文件名带序号；默认覆盖同名文件
+     */
+    @JvmOverloads
+    fun saveBase64FromBlobData(
+        base64Data: String,
+        fileName: String,
+        downloadSuccessListener: DownloadCallback?,
+        keepExisting: Boolean = false
+    ) {
         // From Android R (API 30), the write goes ahead without a permission request; older
         // versions ask for storage permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             doAsync {
-                saveBase64ToDownloads(base64Data, fileName, downloadSuccessListener)
+                saveBase64ToDownloads(base64Data, fileName, downloadSuccessListener, keepExisting)
             }
         } else {
             // If there is no current activity, nothing is saved and the callback is never called.
@@ -255,7 +315,7 @@
                 PermissionHelper.requestStoragePermission(it) { result: Boolean ->
                     if (result) {
                         doAsync {
-                            saveBase64ToDownloads(base64Data, fileName, downloadSuccessListener)
+                            saveBase64ToDownloads(base64Data, fileName, downloadSuccessListener, keepExisting)
                         }
                     } else {
                         // A denied permission is reported through fail with an empty JSON object.
